This session treats every project as upload-only, even though it only holds the lock for one of them. For any other project it never takes a lock, swallows lock releases and claims there are no files. Code that shares the session for a second, ordinary project therefore works on it unlocked and sees an empty file list. I want an opt-in setting, available at construction or later, that limits the upload-only behaviour to the held project. Other projects would then be locked, released and listed normally. With the setting off, nothing should change.

The session keeps one project in mProject together with a lock-free copy in mUnlockedProject. Several overrides compare a project's id with mProject's id and use the locked instance when they match. That comparison appears in forceLock, and the upload overloads and getProject(String) do the same with an id. The matching gives the held project special treatment, but three overrides do not actually depend on it. deleteLock returns Result.none() for every project. getFiles returns an empty list for every project. forceLock returns any non-matching project unchanged, without ever asking the server.

For the held project this is the whole point of the class. The lock must outlive callers who try to release it, uploads must carry the lock id, and the file listing is suppressed. For any other project the behaviour is more side effect than design. getProject(String) already sends foreign ids to the parent, and the upload overloads already pass a foreign project through as given. So the class is inconsistent. Reading a foreign project and uploading to it behave like a normal session, but locking, releasing and listing it do not. Code that reuses the session for a second project ends up working on it without a lock and believing it has no files.

I want an opt-in mode in which the three overrides act only on the held project and leave everything else to the parent. The default has to stay exactly as it is. ProjectJobPush builds the session with new UploadOnlySession(newApi) and later calls setProject, and that caller relies on today's behaviour. So the new flag starts as false, the one-argument constructor stays, and a second constructor takes the flag. A public getter and setter let code that already holds the session switch the mode later.

I considered scoping the overrides to the held project unconditionally, since that is arguably the more coherent rule. But that would change what today's caller gets from getFiles and deleteLock for any project it passes that is not the held one, and I cannot rule out that it depends on that. A flag keeps both behaviours available.

The id comparison is already written out inline several times. The new checks need it in forceLock, deleteLock and getFiles, so I put it in one small package-private helper, isHeldProject. It returns false when mProject is null, just like the inline checks. In forceLock I use the helper in place of the inline check. That changes nothing, because the logic is identical. I leave the upload overloads alone, because they need no new behaviour.

Now the concrete behaviour. In forceLock the held project still comes back as the stored locked instance. A foreign project goes to super.forceLock when the flag is on, and is returned as given when it is off. In deleteLock, with the flag on and a non-held project, the call goes to super.deleteLock. Otherwise it keeps returning Result.none(), so the held lock still survives until unlockForDownloads. In getFiles, with the flag on and a non-held project, the call goes to super.getFiles. Otherwise it returns the same fresh empty ArrayList as now. The parent probably implements forceLock and getFiles concretely, just as it does deleteLock, getProject and upload, which this class already calls through super. I still have to check that.

Take an example. The held project has id "A" and a second project has id "B". Today getFiles(B) returns an empty list, forceLock(B) returns B untouched, and deleteLock(B) returns none without contacting the server. With the flag on, getFiles(B) returns whatever the parent lists for B, forceLock(B) returns the parent's locked result, and deleteLock(B) really releases it. For A the results are identical in both modes: ok(mProject), none, and an empty list.

One edge case is a session with no held project, where mProject is null. With the flag on, every project counts as foreign, so all three calls go to the parent and the session behaves like a plain CompatSession. That seems right. There is also a small difference in deleteLock. It never touched its argument before, but in pass-through mode it reads project.getId() once a project is held. With the flag off the helper is never reached there, so a null argument behaves as before in the default mode.

The comments have to follow the code. The class header says getFiles reports an empty list for every project and that deleteLock does nothing. Both remain true by default, so I add a sentence on the pass-through mode rather than rewriting them. The inline comments in forceLock, deleteLock and getFiles currently describe unconditional behaviour, so I reword each one to cover both branches.

Tests should cover both modes. With the default, foreign projects still get an empty file list, a no-op delete and forceLock returning the same instance. With the flag on, all three delegate to the parent for a foreign id and keep the old results for the held id. They should also check the null-mProject case with the flag on, and that flipping the setter after setProject takes effect on the next call.

@@ -4,7 +4,8 @@
  * that id returns the copy, while forceLock and both upload overloads use the stored locked
  * instance for any project with a matching id. deleteLock does nothing, so the lock stays until
  * unlockForDownloads calls the parent's deleteLock. getFiles reports an empty list for every
- * project.
+ * project. With setPassThroughOtherProjects(true), forceLock, deleteLock and getFiles only act
+ * this way for the held project and hand every other project to the parent unchanged.
  */
 package de.brilaro.cewe.cmp2.compat;
 
@@ -31,9 +32,34 @@
     * Lock-free copy of mProject, null whenever mProject is null.
     */
    CMPProject mUnlockedProject;
+   /**
+    * When true, only the held project gets the upload-only treatment in forceLock, deleteLock and
+    * getFiles; other projects go to the parent. False by default.
+    */
+   boolean mPassThroughOtherProjects;
 
    public UploadOnlySession(API api) {
       super(api);
+   }
+
+   public UploadOnlySession(API api, boolean passThroughOtherProjects) {
+      super(api);
+      mPassThroughOtherProjects = passThroughOtherProjects;
+   }
+
+   public boolean isPassThroughOtherProjects() {
+      return mPassThroughOtherProjects;
+   }
+
+   public void setPassThroughOtherProjects(boolean passThroughOtherProjects) {
+      mPassThroughOtherProjects = passThroughOtherProjects;
+   }
+
+   /**
+    * Whether the given project has the id of the held project.
+    */
+   boolean isHeldProject(CMPProject project) {
+      return mProject != null && mProject.getId().equals(project.getId());
    }
 
    public CMPProject getProject() {
@@ -53,17 +79,23 @@
 
    @Override
    public Result<CMPProject, DSErr> forceLock(CMPProject project) {
-      // Never asks the server for a lock. For the current project it returns the stored instance,
-      // and any other project is returned as given.
-      if (mProject != null && mProject.getId().equals(project.getId())) {
+      // Never asks the server for a lock for the current project and returns the stored instance.
+      // Any other project is returned as given, or locked by the parent when passing through.
+      if (isHeldProject(project)) {
          return Result.ok(mProject);
+      }
+      if (mPassThroughOtherProjects) {
+         return super.forceLock(project);
       }
       return Result.ok(project);
    }
 
    @Override
    public Result<None, DSErr> deleteLock(CMPProject project) {
-      // the lock is kept; unlockForDownloads releases it
+      // the lock of the held project is kept; unlockForDownloads releases it
+      if (mPassThroughOtherProjects && !isHeldProject(project)) {
+         return super.deleteLock(project);
+      }
       return Result.none();
    }
 
@@ -82,7 +114,11 @@
 
    @Override
    public Result<List<CMPFile>, DSErr> getFiles(CMPProject project) {
-      // An empty list regardless of the project, so callers see no existing files.
+      // An empty list for the held project, so callers see no existing files. Other projects get
+      // the same unless passing through, in which case the parent lists their files.
+      if (mPassThroughOtherProjects && !isHeldProject(project)) {
+         return super.getFiles(project);
+      }
       return Result.ok(new ArrayList<>());
    }
 
